The short-video filter resource manager repeats itself in several spots. The two filter-list methods are near-identical copies that differ only in the subfolder name and whether the result is sorted. The byte-copy loop is written twice, once for assets and once for zip entries, with different buffer sizes and end-of-stream checks. The folder name for the copied filter resources is typed out four times. I'd like one definition of each, so a future change to the folder name, the listing rules or the copying happens in one place. Callers must see exactly the same paths, order and files on disk as today.

The class has three jobs: copy the short_video asset tree into a cache folder, extract the zips it finds there, and list two kinds of filter folders. Each job has grown its own copy of logic that another part of the class already holds. Nothing is broken today, but the copies have started to drift, and that makes the class harder to change safely.

The clearest case is getColorFilterList and getAnimationFilterList. Both create an empty ArrayList. Both build a File from filterDir and a fixed subfolder name, return the empty list when that is missing or not a directory, and walk listFiles, adding the absolute path of each entry that exists. The only differences are the subfolder name ("short_video_filter" or "aliyun_svideo_animation_filter") and the Collections.sort call that only the colour variant makes. Even the formatting has drifted: one has a blank line after the list is created and a space before its brace, and the other has neither. I plan to keep both public methods with their current signatures. The settings activity and the video edit panel pass getColorFilterList's result to setDataList, so they must keep getting the same list. Each method becomes a one-line call to a private helper that takes the folder name and a flag for sorting.

I prefer a sort flag over having the helper always return an unsorted list and letting getColorFilterList sort it. The flag makes the one real difference between the two lists explicit. The existing comment on getAnimationFilterList already says the order is whatever listFiles returns, so the animation list must not start sorting quietly. With the flag, the colour list is sorted and the animation list is not, exactly as now. For a colour folder holding f2 and f10, both old and new code return .../short_video_filter/f10 before .../short_video_filter/f2, because the sort compares strings. Both comments above the public methods stay true, and the helper gets its own short comment describing the shared contract.

The second duplication is the byte-pumping loop. copyAssets reads with an 8 KB buffer and stops as soon as read returns a value that is not greater than zero. unzip reads with a 1 KB buffer, stops on -1, and calls flush after every write. These are two hand-written versions of the same operation. I will pull that operation into one private helper that reads into an 8 KB buffer until read returns -1 and writes each chunk to the output. Both call sites keep ownership of their streams. The helper closes nothing, because both callers already close their streams in nested finally blocks, and that structure should stay as it is.

Not closing matters most in unzip. There the input is the ZipInputStream itself, which must stay open for the next getNextEntry call. ZipInputStream.read returns -1 at the end of the current entry, not the end of the archive, so stopping on -1 copies exactly one entry, as the old loop did. If the helper closed its input, extraction would end after the first file. A test should extract a zip with at least two files in one folder and check that both come out with the right contents.

The end-of-stream condition needs care. The asset loop's length > 0 and the zip loop's != -1 differ only when read returns zero. InputStream.read(byte[]) with a non-empty buffer returns zero only if the stream breaks its contract: it must block until at least one byte is available or return -1. So stopping on -1 is the standard form and gives the same result for any well-behaved stream. I choose -1 because it is what the contract promises, while the > 0 form merely happens to work.

The flush calls also need a decision. unzip flushes after every chunk and copyAssets flushes once at the end. Both write to a FileOutputStream, whose flush does nothing, since the stream has no buffer of its own. I will keep a single flush after the copy at each call site. That matches what copyAssets does now and keeps the code correct if someone later wraps the output in a buffered stream. The per-chunk flush disappears, with no effect on what reaches the disk.

The buffer size changes for zip entries from 1 KB to 8 KB. For a 2500-byte entry, the old loop might read 1024, 1024 and 452 bytes with a flush after each. The new loop may get all 2500 bytes in one read or a few smaller ones, depending on how much the inflater hands back. Either way the file holds the same 2500 bytes. For a 20000-byte asset, the old and new loops both read 8192, 8192 and 3616 bytes and then stop at end of stream. The only effect is fewer read calls for zip entries.

The third duplication is the literal "short_video_filter_v4". It appears when filterDir is built, as the destination of the copyAssets call in initFilters, as the folder that unzipAll lists, and as the destination passed to unzip. Those four must always agree. If someone bumps the version suffix in one place but not the others, assets are copied to one folder while zips are sought in another, and initialisation silently finishes with no filters. A private constant removes that risk. It has to be private: the public cacheDir, filterDir and filterFolderNames fields may be read from elsewhere, so I leave them alone and add nothing public.

I considered going further in unzipAll and deriving its folder path from filterDir instead of cacheDir plus the name. filterDir ends with a separator, and cacheDir plus the name does not. That difference does not matter to new File, but it is visible in the string handed to unzip, which then appends its own separator. I prefer to keep the string expressions in unzipAll the same apart from the constant, so the paths passed to File and to unzip are character for character what they are now. Changing how paths are built is a separate concern from removing the repeated literal.

Other parts of the class stay untouched. The existence checks in copyAssets, the way unzipAll strips the 4-character ".zip" suffix to decide whether a zip is already extracted, and the pendingCount and lock handling are all outside the scope of this task. So is the quirk, noted in an existing comment, that extraction goes into the shared folder rather than destDir. Fixing any of these would change behaviour on disk, and this work is meant to change none. Null handling of listFiles in the listing helper also stays as the two originals had it.

Callers see no difference. initFilters creates the same directory, copies to the same place and extracts to the same place, and the callback fires under the same conditions. ShortVideoRecordController passes null as the callback and the settings activity passes a real one, and both behave as before. getColorFilterList returns the same sorted list, and getAnimationFilterList returns the same unsorted one.

For tests, I would check four things. An empty or missing colour folder must still give an empty list. The colour list must sort as strings, as in the f2 and f10 example above. Copying a nested asset tree must produce byte-identical files, including one larger than 8 KB so the loop runs more than once. A multi-entry zip must extract fully, including a directory entry followed by files inside it, to show that the shared copy routine leaves the zip stream open between entries.

@@ -38,6 +38,12 @@
     public static String[] filterFolderNames = {"folder1.1", "folder3.4", "folder4.3", "folder9.16", "folder16.9"};
 
     /**
+     * Name of the folder under cacheDir that receives the copied assets and the extracted zips.
+     * initFilters, unzipAll and the unzip target must all agree on it.
+     */
+    private static final String FILTER_FOLDER_NAME = "short_video_filter_v4";
+
+    /**
      * Works recursively. An asset path whose listing is non-empty is treated as a folder, and an
      * empty listing as a file. Example: short_video/a/b.png creates cacheDir +
      * short_video_filter_v4/a and copies b.png into it. An IOException is printed and swallowed,
@@ -67,12 +73,7 @@
                 InputStream fis = null;
                 try {
                 fis = context.getAssets().open(oldPath);
-                byte[] buffer = new byte[1024 * 8];
-                int length = fis.read(buffer);
-                while (length > 0) {
-                    is.write(buffer, 0, length);
-                    length = fis.read(buffer);
-                }
+                copyStream(fis, is);
                 is.flush();
                 } finally {
                     try {
@@ -101,10 +102,10 @@
             basePath = externalDir.getAbsolutePath();
         }
         cacheDir = basePath + File.separator;
-        filterDir = cacheDir + "short_video_filter_v4" + File.separator;
+        filterDir = cacheDir + FILTER_FOLDER_NAME + File.separator;
         File dir = new File(filterDir);
         dir.mkdirs();
-        copyAssets(context, "short_video", "short_video_filter_v4");
+        copyAssets(context, "short_video", FILTER_FOLDER_NAME);
         unzipAll(initialedCallback);
     }
 
@@ -113,9 +114,23 @@
      * as strings, so .../f10 comes before .../f2.
      */
     public static List<String> getColorFilterList() {
+        return listFolder("short_video_filter", true);
+    }
+    /**
+     * Works like getColorFilterList on the animation folder but does not sort, so the order is
+     * whatever listFiles returns.
+     */
+    public static List<String> getAnimationFilterList(){
+        return listFolder("aliyun_svideo_animation_filter", false);
+    }
+
+    /**
+     * Lists the existing entries of the named subfolder of filterDir as absolute paths. Returns an
+     * empty list when the folder is missing; sorts the paths as strings only when sorted is true.
+     */
+    private static List<String> listFolder(String folderName, boolean sorted) {
         List<String> filters = new ArrayList<String>();
-
-        File dir = new File(filterDir, "short_video_filter");
+        File dir = new File(filterDir, folderName);
         if (!dir.exists() || !dir.isDirectory()) {
             return filters;
         }
@@ -125,30 +140,14 @@
                 filters.add(path);
             }
         }
-        Collections.sort(filters);
+        if (sorted) {
+            Collections.sort(filters);
+        }
         return filters;
     }
-    /**
-     * Works like getColorFilterList on the animation folder but does not sort, so the order is
-     * whatever listFiles returns.
-     */
-    public static List<String> getAnimationFilterList(){
-        List<String> filters = new ArrayList<String>();
-        File dir = new File(filterDir, "aliyun_svideo_animation_filter");
-        if (!dir.exists() || !dir.isDirectory()) {
-            return filters;
-        }
-        for (File file : dir.listFiles()) {
-            if (file.exists()) {
-                String path = file.getAbsolutePath();
-                filters.add(path);
-            }
-        }
-        return filters;
-    }
 
     public static void unzipAll(final Runnable runnable) {
-        String filePath = cacheDir + "short_video_filter_v4";
+        String filePath = cacheDir + FILTER_FOLDER_NAME;
         File fileDir = new File(filePath);
         FilenameFilter filter = new FilenameFilter() {
             @Override
@@ -183,7 +182,7 @@
                                 // Extraction goes into the shared folder, not destDir, so the
                                 // existence check only matches on a later run if the zip holds a
                                 // top folder with its own name.
-                                unzip(file.getAbsolutePath(), cacheDir + "short_video_filter_v4");
+                                unzip(file.getAbsolutePath(), cacheDir + FILTER_FOLDER_NAME);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -220,6 +219,19 @@
      */
     private static int pendingCount;
     private static Object lock = new Object();
+
+    /**
+     * Copies everything from in to out until in reports the end of its data. Neither stream is
+     * closed here: the callers own both and close them in their finally blocks, and unzip needs
+     * its zip stream to stay open for the next entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 
     /**
      * Streams each entry to descDir plus the entry name. Directory entries have their trailing
@@ -248,14 +260,9 @@
                 //获取文件的输出流
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                int len;
-                byte[] buffer = new byte[1024];
-                //读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    //从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                //读取当前条目的全部字节并写入文件
+                copyStream(inZip, out);
+                out.flush();
                 } finally {
                     out.close();
                 }
